When the details of a return cannot be loaded the first time, the return screen never recovers. If it is opened offline, it shows the no-network popup, and it stays empty even after the user has gone to reconnect and comes back. If the request fails, the screen does nothing to take its progress dialog down. We want a failed load to end the progress dialog, and coming back to the screen with a connection to fetch details that are still missing. Details already shown must not be fetched again, and two requests must not overlap.

The screen gets exactly one chance to load. In onCreate, checkConn decides between asking for the return and showing the no-network popup, and whichever branch runs is final for that instance of the activity. The popup tells the user to sort out the connection, which usually means leaving for the system settings. Coming back from there normally restarts the same activity instead of creating it anew, so nothing asks for the details again.

The second half of the problem is in the callback. onResponse dismisses the progress dialog, but onFailure has an empty body. A connection that drops between the check and the answer therefore leaves this callback doing nothing about the dialog. RetrofitCustomCallback may do some cleanup of its own, which still has to be checked, but this callback should treat both outcomes alike. A second dismissal is probably harmless, and I would confirm that in the helper.

I want the retry in onRestart. onStart is the other obvious place, but it also runs straight after onCreate, so the first opening would need extra care to avoid asking twice or showing the popup twice. onRestart runs only when a stopped activity comes back, which is precisely the case that is missing. The first opening keeps its present path: the same connectivity check, the same request when the intent carries an id, the same popup when there is no connection.

Two facts have to be remembered for that. detailsLoaded becomes true only after setData has run with a real body, so a finished return is not fetched again each time the user switches apps. requestRunning covers the time between asking and hearing back, because a user can leave and return while an answer is still pending, and a second request would put up a second progress dialog. Both are plain fields: a recreated activity has fresh views and goes through onCreate again, so starting from false is right there.

Take a return id of "42" opened without a connection. At present checkConn gives false, the popup appears, and a later return to the screen with the network up requests nothing, so the fields stay at their layout defaults. With the change, onRestart finds both flags false and checkConn true, and calls loadReturnInfo with "42". If the connection is still down at that point, it stays quiet: the user has already been told, and another popup could land on top of the first.

Now take "42" opened online with the request failing midway. Today onFailure returns without touching anything. Afterwards it dismisses the dialog and sets requestRunning to false while detailsLoaded stays false, so the next return to the screen tries again. A response with a null body ends in the same state: the dialog goes, the views are untouched, and the details still count as missing. The retry does rely on the wrapper passing failures on to this callback, which it probably does but which I need to verify, since otherwise requestRunning would stay true and block it.

The check for the RETURN_ID extra is now needed from two places, so it moves into a small function of its own, and an intent without the extra still leads to no request on either path. The list adapter starts this screen with the id under that same key, so callers have nothing to change. An existing test opens the screen and expects an empty product name, and that first opening behaves as before. The header comment should also describe the retry, because it sums up when requests are made.

Tests should pin down four cases: opened offline and restarted online gives one request; a failure dismisses the dialog and a restart asks again; a restart after a filled-in response asks nothing; a restart while a request is pending asks nothing. What remains is a user who reconnects without the activity ever being stopped, for instance from the notification shade. That would need a connectivity listener, which I leave out here.

@@ -2,9 +2,10 @@
  * Shows the details of one product return. On creation it checks connectivity. If the launching
  * intent carries a return id, it shows a progress dialog and asks the API client for that return's
  * info, and the response callback dismisses the dialog and fills ten text views from the returned
- * model. Without a connection it shows a no-network popup and requests nothing. Between onStart
- * and onStop the activity is registered on the shared event bus, where a posted String is stored
- * in returnId.
+ * model. Without a connection it shows a no-network popup and requests nothing. A failed request
+ * only dismisses the dialog. When the stopped screen is opened again with a connection and the
+ * details are still missing, it asks for them once more. Between onStart and onStop the activity
+ * is registered on the shared event bus, where a posted String is stored in returnId.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -35,6 +36,12 @@
      */
     lateinit var returnId: String
 
+    /** True once a response has filled the views; until then a restart may ask again. */
+    private var detailsLoaded = false
+
+    /** True from sending a request until its callback runs, so that requests never overlap. */
+    private var requestRunning = false
+
     @Subscribe
     fun getMessageEvent(message: String) {
         returnId = message
@@ -55,12 +62,26 @@
         setToolbar(tool.findViewById(R.id.toolbar) as Toolbar, getString(R.string.return_inforation), true)
 
         if (checkConn()) {
-            if (intent.hasExtra(Constant.RETURN_ID)) {
-                // Without this extra no request is made, and the views keep their layout defaults.
-                loadReturnInfo(intent.getStringExtra(Constant.RETURN_ID))
-            }
+            loadRequestedReturn()
         } else {
             showNoNetworkPopUp(this)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The first attempt may have found no connection or failed. Still being offline is passed
+        // over silently here, because onCreate is the place that shows the popup.
+        if (!detailsLoaded && !requestRunning && checkConn()) {
+            loadRequestedReturn()
+        }
+    }
+
+    private fun loadRequestedReturn() {
+        if (intent.hasExtra(Constant.RETURN_ID)) {
+            // Without this extra no request is made, and the views keep their layout defaults.
+            loadReturnInfo(intent.getStringExtra(Constant.RETURN_ID))
         }
     }
 
@@ -79,15 +100,22 @@
     }
 
     private fun loadReturnInfo(id: String) {
+        requestRunning = true
         val callback = object : retrofit2.Callback<OrderReturnInfoModel> {
             override fun onFailure(call: Call<OrderReturnInfoModel>?, t: Throwable?) {
+                SweetAlertHelper.dismissProgressDialog()
+                requestRunning = false
             }
 
             override fun onResponse(call: Call<OrderReturnInfoModel>?, response: Response<OrderReturnInfoModel>?) {
                 SweetAlertHelper.dismissProgressDialog()
+                requestRunning = false
                 // A null response or body leaves the views untouched, but the dialog is still
-                // dismissed first.
-                response?.body()?.let { setData(it) }
+                // dismissed first. The details then count as missing, so a restart asks again.
+                response?.body()?.let {
+                    setData(it)
+                    detailsLoaded = true
+                }
             }
         }
         SweetAlertHelper().showProgressDialog(this)
